The first account-cancellation screen lets the user tick the confirmation box and move on the moment it opens. Cancelling an account cannot be undone, yet nothing makes the user actually look at the terms first. The terms should stay on screen for a short, fixed reading time before the box can be ticked. The save button should show how many seconds are left, and tapping it early should say why it does nothing. Once the reading time has passed, coming back from the next step must not make the user wait again.

Today `initView` looks up `cb_close` by hand, copies `id` and `content` from the arguments and sets the title. Nothing else happens until a click. In `onClick`, the `tv_save` branch checks `cb_close.isChecked()`. If the box is ticked, it builds a bundle and starts `ClosePhoneFragment`. If not, it shows the toast "请阅读并同意上述内容". The box is enabled from the first frame, so a user can tick it and press save within a second of the screen appearing. The only thing between the user and the next cancellation step is one tap on a box nobody was asked to read. That is the gap: the checkbox is supposed to confirm that the terms were read, but it is never tied to the terms being on screen.

What I want is a reading countdown owned by this fragment. While it runs, the checkbox is disabled and the save button shows its normal label with the remaining seconds appended. When it ends, the box becomes usable, the label returns to normal, and a flag records that the reading time is over. The existing checked and unchecked branches then behave exactly as they do now. I am using `android.os.CountDownTimer`, which is part of the platform, delivers ticks on the main thread and can be cancelled, so it fits a fragment lifecycle. A handler posting delayed runnables could do the same, but it means counting ticks by hand and adds nothing.

The length goes into one constant, `READ_SECONDS`, set to 10. The timer runs for `READ_SECONDS * 1000L` milliseconds and ticks every 1000 ms. `CountDownTimer` reports milliseconds that drift slightly below whole seconds, so I round up with `(millisUntilFinished + 999) / 1000`. The first tick, at about 10000 ms, shows 10, and one that lands at 8998 ms still shows 9 rather than 8. I call the display helper with `READ_SECONDS` before starting the timer, so the label is right even before the first tick arrives.

I take the save label with `tv_save.getText()` in `initView` and do not write a literal. The layout owns that text and I do not want to duplicate or guess it. During the countdown the button reads that label followed by "(10s)", "(9s)" and so on. `onFinish` restores the label exactly as it was.

The flag matters for the back stack. `CloseAccountFragment` starts this screen through `onStartFragment`, and this screen starts `ClosePhoneFragment` the same way. When the user comes back, the fragment instance is probably reused but its view may be rebuilt, which runs `initView` again. `readFinished` is a field on the fragment, so it survives a rebuilt view. `initView` then only enables the box and does not restart the countdown. If the view is torn down while the countdown is still running, the flag stays false. The next `initView` starts a full countdown again, which I accept, because the user did not finish reading.

The timer must not outlive the view. Its `onFinish` touches `cb_close` and `tv_save`, and `tv_save` is bound through the view binding, which `BaseFragment` probably clears when the view goes away. So I override `onDestroyView` to cancel and clear the timer before calling `super.onDestroyView()`. Cancelling first means no late tick can reach a view that is already gone. `onFinish` also sets `readTimer` to null, so the field is non-null only while a countdown is running.

The click handling stays where it is. The `tv_save` case first checks `readFinished`. If the reading time is not over, it shows "请先阅读上述内容(Ns)" with the current remaining seconds and breaks out. It does not disable the button, so an early tap always explains itself instead of silently doing nothing. After the check, the existing `cb_close.isChecked()` test, the bundle with "id" and "content", and the "请阅读并同意上述内容" toast are unchanged. The `ll_back` case is untouched, so leaving during the countdown still works.

Take two examples. Under the present lines, a user who ticks the box and taps save one second after opening goes straight to `ClosePhoneFragment` with the same `id` and `content`. Under the new lines, the box cannot be ticked yet. A tap on save about three seconds in, when the last tick reported roughly 7000 ms, gives the toast "请先阅读上述内容(7s)" and the screen stays. Once `onFinish` has run, the same user ticks the box, taps save and reaches `ClosePhoneFragment` with the same bundle as before. A user who taps save after the countdown without ticking the box still gets "请阅读并同意上述内容", as today.

Apart from the new methods, the class header comment has to change, because it says save forwards the values whenever the box is checked. That is no longer the whole story, so I describe the reading gate there. The new import for `CountDownTimer` joins the existing `android.os` import. Callers see the same `getInstance()`, the same `TAG` use and the same bundle keys, so `CloseAccountFragment` needs nothing.

A test should pin down several things. Right after the screen opens, the checkbox is disabled and the save label ends in "(10s)". A save tap then shows the reading toast and leaves this fragment on top. After the clock is advanced past ten seconds, the box is enabled, the label is back to its layout text, and a checked save reaches `ClosePhoneFragment`. Returning from there must show the box enabled with no countdown. The existing profile test, which asserts this fragment is on top, should still hold. Any test that ticks the box and saves immediately now has to advance time first.

@@ -1,12 +1,14 @@
 /*
  * First account-cancellation screen. It shows the terms with a confirmation checkbox and keeps the
- * "id" and "content" arguments. On save, if the box is checked, it forwards those values in a new
- * bundle to ClosePhoneFragment. Back leaves the screen, and exceptions during clicks are shown in
- * a dialog.
+ * "id" and "content" arguments. The box stays disabled for a short reading time, shown as a
+ * countdown on the save button. On save, once that time is over and the box is checked, it
+ * forwards those values in a new bundle to ClosePhoneFragment. Back leaves the screen, and
+ * exceptions during clicks are shown in a dialog.
  */
 package com.sm.chamber.app.fragment.user.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,6 +42,26 @@
      */
     private CheckBox cb_close;
 
+    /**
+     * Seconds the terms must stay on screen before the box can be ticked.
+     */
+    private static final int READ_SECONDS = 10;
+
+    /**
+     * Counts down the reading time; null when no countdown is running.
+     */
+    private CountDownTimer readTimer;
+    /**
+     * Set once the reading time has run out. Lives on the fragment, so coming back from
+     * ClosePhoneFragment does not start the countdown again.
+     */
+    private boolean readFinished = false;
+    private int secondsLeft = READ_SECONDS;
+    /**
+     * The save button text from the layout, restored when the countdown ends.
+     */
+    private CharSequence saveLabel;
+
     public static RCloseAccoutFragment getInstance(){
         return new RCloseAccoutFragment();
     }
@@ -57,6 +79,38 @@
         id = getArguments().getString("id");
         content = getArguments().getString("content");
         tv_title.setText("注销账号");
+        saveLabel = tv_save.getText();
+        if (readFinished) {
+            cb_close.setEnabled(true);
+        } else {
+            onStartReadTimer();
+        }
+    }
+
+    private void onStartReadTimer() {
+        cb_close.setChecked(false);
+        cb_close.setEnabled(false);
+        onShowSecondsLeft(READ_SECONDS);
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onShowSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readFinished = true;
+                cb_close.setEnabled(true);
+                tv_save.setText(saveLabel);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void onShowSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        tv_save.setText(saveLabel + "(" + seconds + "s)");
     }
 
 
@@ -69,6 +123,11 @@
                 break;
             }
             case R.id.tv_save:
+                // Until the reading time is over, a tap only says how long is left.
+                if (!readFinished) {
+                    ToastUtils.onToast("请先阅读上述内容(" + secondsLeft + "s)");
+                    break;
+                }
                 // An unchecked box blocks the next step with a toast.
                 if (cb_close.isChecked()) {
                     Bundle bundle = new Bundle();
@@ -88,6 +147,16 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views go away so no tick touches them afterwards.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_r_close_account;
     }
